The boss fight plays the same from full health to the last hit. It walks at 4 px per update, cools down for 40 updates after each shot, has a 10-in-1000 chance to attack on each update, and counter-attacks after every sixth hurt episode, whether it is at full health or nearly dead. The fight never builds toward a climax.

The boss should get a second phase. It starts once, the first time health falls to half or below, and opens with a short, visible roar. After that the boss moves and attacks more aggressively and gains an extra combined volley. Until half health the boss must behave exactly as it does now.

Today `update` in the boss is a chain of branches with an early return in most of them. It first advances the projectiles. Then it handles dying, then the hurt state (counting episodes in `frameCounter`), then the running attack pose, and finally chasing. Every tuning value in that chain is a literal, and none of them ever looks at `health`. The walk speed is `sprite.move(-4, 0)` and `move(4, 0)`. The cool-down ends at `attackTimer >= 40`. The random attack fires on `rand < 10` out of 1000. The counter-attack fires on `frameCounter == 6`. So a boss with 24000 health and one with 100 health act the same. That is the gap I want to close.

The boss should switch once into an enraged phase. The natural threshold is half of `maxHealth`. The constructor sets `maxHealth` to 25000, so `maxHealth / 2` is exactly 12500 and the test becomes `health <= 12500`. I want the switch to be visible rather than silent. On the first update at or below half health the boss enters a roar. It holds its hurt pose (`hurtFrames`, which the constructor sets to the single frame 7) in place for a fixed number of updates. Then it turns to the player and opens the phase with an attack.

The phase needs to be remembered. A `health` check alone is not enough, because the roar must happen only once and `health` stays below half for the rest of the fight. I add a private `enraged` flag that is set once and never cleared, and a private `roarTimer` that counts the roar like `deathTimer` and `hurtTimer` count their states. Both are private, so no other class sees them, and the constructor signature that the game screen calls with `(this.stage, 288, 229)` stays as it is.

Both new branches slot into the existing else-if chain, after the dying branch and before the hurt branch. The order is deliberate. Dying must still win: a hit that takes health from above half straight to zero or below goes to the dying branch and never roars. The roar must come before hurt. Otherwise a pending `hurtTimer` from the blow that crossed the threshold would run its episode first and push the roar back. When the roar starts I clear `hurtTimer`, `attackState`, `attackTimer` and `frameCounter`. That drops any half-finished hurt episode, any attack pose that was under way, and any cool-down. The enraged phase then begins from a clean state, and the counter-attack count starts from zero.

While the roar runs, the branch just increments `roarTimer` and returns. That means no `handlePlayer`, no `updateHits` and no contact damage. This matches what the chase branch's own comment says about the other non-chase states. `roarTimer` starts at 1 and the roar ends when it reaches `ROAR_LENGTH` (20), so the boss stands still for 20 updates counting the one that started it. At the end I clear `hurtTimer` again, in case something outside set it during the roar. Then I start the opening attack.

The counter-attack code in the hurt branch already faces the player and starts `attackFrames`. The roar's end needs the same thing, so I move that sequence into a small private helper `startCounterAttack(player, state)`. The hurt branch calls it with `enraged ? 3 : 1`. For a calm boss that is `attackState = 1` followed by the same facing and pose code as today, so calm behaviour does not change. The roar calls it with 3.

State 3 is the new combined volley. It fires the four type-2 projectiles and the single type-1 projectile together. I do not invent a new projectile type: `Projectile2` is only constructed here with types 1 and 2 and with the argument patterns already in the file, so I reuse exactly those calls. The firing block becomes two independent ifs. `attackState == 2 || attackState == 3` fires the four, and `attackState != 2` fires the single one. State 2 still fires only the four and state 1 only the single. The field comment on `attackState` used to say "any other value fires one type-1 projectile", and I rewrite it to name all three values.

The tuning values move into named constants, each with a calm and an enraged variant. Four tiny helpers pick between them on `enraged`: `walkSpeed()`, `coolDownLength()`, `counterHits()` and `attackChance()`. I could have scattered `enraged ? 6 : 4` ternaries through the chase branch. But the same choice would then appear at both move calls and at three other sites, and named constants read better than literals. The calm constants equal today's literals: speed 4, cool-down 40, counter after 6 hurt episodes, chance 10. The enraged values are 6, 24, 3 and 20.

The random attack pick changes from `nextInt(2)` with an if/else to `attackState = random.nextInt(enraged ? 3 : 2) + 1`. When calm this draws 0 or 1 and maps them to 1 or 2, the same distribution as before. When enraged it can also draw state 3. The 40 px proximity trigger stays on state 2 in both phases. The 40 px chase dead zone is about distance, not difficulty, and stays the same.

The counter-attack check changes from `frameCounter == 6` to `frameCounter >= counterHits()`. The roar resets `frameCounter`, so `==` would probably still work. But `>=` cannot be stepped over if the threshold drops while the count sits between 3 and 6, and it costs nothing.

A few comments become false and need mending. The class header now describes five states and the enraged phase. The `attackTimer` doc no longer says "cleared at 40". The `frameCounter` doc mentions the third episode once enraged. The cool-down comment now gives both lengths: the shot sets `attackTimer` to 1, so a cool-down that ends at 24 keeps the idle frames for 23 updates after the shot, against 39 when calm. The movement and attack-chance comments now give both speeds and both chances.

Two examples show the difference. A boss at health 13000 hit by the player: nothing changes today or after, since 13000 is above 12500. It walks 4 px per update, rolls `rand < 10`, and counter-attacks on the sixth hurt episode. A boss dropping to 12400: today it keeps chasing at 4 px with the same odds. After the change, the next update sets `enraged`, shows frame 7 and returns. Nineteen updates later it turns toward the player and plays the four-frame attack pose. On its last frame it fires five projectiles and starts a 24-update cool-down. From then on it walks 6 px per update and has a 20-in-1000 attack chance.

Callers see nothing new. The completion path still runs only from the dying branch, which still sets `stateFlags[2]` and adds the same `Effect`. `Projectile2` still gets its owner as `this` through the same constructors. `maxHealth`, `hurtFrames`, `attackFrames`, `random` and `hurtTimer` are inherited fields the file already uses, so the new code reads them the same way.

A test should pin down several things. A boss kept above half health must behave exactly as before: speed 4, cool-down ending at 40, counter-attack on the sixth hurt episode, and only states 1 and 2. Dropping health to exactly 12500 must start the roar, and 12501 must not. The roar must happen once: `roarTimer` must reach 20 and start state 3 facing the player, and it must never restart later. State 3 must add five projectiles to the list. Health going from above half to zero in one step must enter the dying branch without any roar.

@@ -1,9 +1,11 @@
 /*
- * Runs a boss enemy as a per-update state machine. It has four states: dying (blinking, then
- * flagging the player and spawning an effect once), hurt (every sixth hurt episode starts a
- * counter-attack), attacking (plays the attack pose, then fires projectiles) and chasing the
- * player, with a cool-down after each attack. Its projectiles sit in a private list that update
- * advances before any state branch runs.
+ * Runs a boss enemy as a per-update state machine. It has five states: dying (blinking, then
+ * flagging the player and spawning an effect once), roaring (a one-time pause when health first
+ * falls to half, which switches the boss into its enraged phase), hurt (every sixth hurt episode,
+ * every third once enraged, starts a counter-attack), attacking (plays the attack pose, then
+ * fires projectiles) and chasing the player, with a cool-down after each attack. The enraged
+ * phase walks faster, cools down sooner, attacks more often and adds a combined volley. Its
+ * projectiles sit in a private list that update advances before any state branch runs.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -14,20 +16,41 @@
 //Damn, that boss!
 final class Boss extends Enemy {
     /**
-     * 0 when idle. When the attack pose ends, 2 fires four type-2 projectiles and any other value
-     * fires one type-1 projectile.
+     * 0 when idle. When the attack pose ends, 2 fires four type-2 projectiles, 3 (enraged only)
+     * fires those four plus one type-1 projectile, and 1 fires one type-1 projectile.
      */
     private int attackState;
     /**
-     * Cool-down that is set to 1 when projectiles fire and cleared at 40. While it is non-zero the
-     * boss neither walks nor picks an attack.
+     * Cool-down that is set to 1 when projectiles fire and cleared at coolDownLength() (40 when
+     * calm, 24 when enraged). While it is non-zero the boss neither walks nor picks an attack.
      */
     private int attackTimer;
     private Vector projectiles = new Vector();
     /**
-     * Counts finished hurt episodes; the sixth one resets it to 0 and triggers a counter-attack.
+     * Counts finished hurt episodes; the sixth one (the third once enraged) resets it to 0 and
+     * triggers a counter-attack.
      */
     private int frameCounter;
+    /**
+     * Set once when health first falls to half of maxHealth or below, and never cleared.
+     */
+    private boolean enraged;
+    /**
+     * Counts the updates of the roar that opens the enraged phase; 0 when no roar is running.
+     */
+    private int roarTimer;
+    // Calm and enraged values for walk speed (px per update), cool-down length (the attackTimer
+    // value that ends it), hurt episodes per counter-attack and attack chance per 1000 updates.
+    private static final int CALM_SPEED = 4;
+    private static final int ENRAGED_SPEED = 6;
+    private static final int CALM_COOL_DOWN = 40;
+    private static final int ENRAGED_COOL_DOWN = 24;
+    private static final int CALM_COUNTER_HITS = 6;
+    private static final int ENRAGED_COUNTER_HITS = 3;
+    private static final int CALM_ATTACK_CHANCE = 10;
+    private static final int ENRAGED_ATTACK_CHANCE = 20;
+    // Value roarTimer must reach before the roar ends with the opening combined volley.
+    private static final int ROAR_LENGTH = 20;
     private int[] idleFrames;
     private int[] walkFrames;
     /**
@@ -74,6 +97,35 @@
         homeX = sprite.getX();
     }
     
+    private int walkSpeed() {
+        return enraged ? ENRAGED_SPEED : CALM_SPEED;
+    }
+    
+    private int coolDownLength() {
+        return enraged ? ENRAGED_COOL_DOWN : CALM_COOL_DOWN;
+    }
+    
+    private int counterHits() {
+        return enraged ? ENRAGED_COUNTER_HITS : CALM_COUNTER_HITS;
+    }
+    
+    private int attackChance() {
+        return enraged ? ENRAGED_ATTACK_CHANCE : CALM_ATTACK_CHANCE;
+    }
+    
+    /**
+     * Turns the boss toward the player and starts the attack pose with the given attack state.
+     */
+    private void startCounterAttack(Player2 player, int state) {
+        attackState = state;
+        if (sprite.getRefPixelX() > player.playerSprite.getRefPixelX())
+            direction = 3;
+        else
+            direction = 1;
+        sprite.setTransform(direction - 1);
+        sprite.setFrameSequence(attackFrames);
+    }
+    
     public final void update(Player2 player) {
         // The i-- after a removal keeps the loop from skipping the projectile that shifts into
         // slot i.
@@ -113,20 +165,35 @@
 
 
             return;
+        } else if (!enraged && health <= maxHealth / 2) {
+            // The first update at half health or below starts the roar: pending hurt, attack and
+            // cool-down progress is dropped and the boss holds its hurt pose in place.
+            enraged = true;
+            roarTimer = 1;
+            hurtTimer = 0;
+            attackState = 0;
+            attackTimer = 0;
+            frameCounter = 0;
+            sprite.setFrameSequence(hurtFrames);
+            return;
+        } else if (roarTimer > 0) {
+            // The roar runs no hit or contact checks. When roarTimer reaches ROAR_LENGTH the boss
+            // turns to the player and opens the enraged phase with the combined volley.
+            roarTimer++;
+            if (roarTimer >= ROAR_LENGTH) {
+                roarTimer = 0;
+                hurtTimer = 0;
+                startCounterAttack(player, 3);
+            }
+            return;
         } else if (hurtTimer > 0) {
             hurtTimer++;
             if (hurtTimer >= 3) {
                 frameCounter++;
                 hurtTimer = 0;
-                if (frameCounter == 6) {
+                if (frameCounter >= counterHits()) {
                     frameCounter = 0;
-                    attackState = 1;
-                    if (sprite.getRefPixelX() > player.playerSprite.getRefPixelX())
-                        direction = 3;
-                    else
-                        direction = 1;
-                    sprite.setTransform(direction - 1);
-                    sprite.setFrameSequence(attackFrames);
+                    startCounterAttack(player, enraged ? 3 : 1);
                 }
             }
             return ;    
@@ -137,8 +204,9 @@
                 sprite.setFrameSequence(idleFrames);
                 attackTimer++;
                 // The outer pair sits 80 px either side of the sprite's x and the inner pair 40
-                // px, with -10 and -30 as the last argument.
-                if (attackState == 2) {
+                // px, with -10 and -30 as the last argument. State 3 fires this set and the single
+                // type-1 projectile; state 1 fires only the single one.
+                if (attackState == 2 || attackState == 3) {
                     try {
                         projectiles.addElement(new Projectile2(this, 2, sprite.getX() + 80, -10));
                         projectiles.addElement(new Projectile2(this, 2, sprite.getX() - 80, -10));
@@ -147,7 +215,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else {
+                }
+                if (attackState != 2) {
                     try {
                         projectiles.addElement(new Projectile2(this, 1, 0, 0));
                     } catch (IOException e) {
@@ -165,46 +234,46 @@
             updateHits(player);
             if (sprite.collidesWith(player.playerSprite, false))
                 hitPlayer(player);
-            // Idle frames keep playing until attackTimer reaches 40, which is 39 updates after the
-            // shot.
+            // Idle frames keep playing until attackTimer reaches coolDownLength(): 40 when calm,
+            // which is 39 updates after the shot, and 24 when enraged, 23 updates after it.
             if (attackTimer > 0) {
                 attackTimer++;
                 sprite.nextFrame();
-                if (attackTimer >= 40) {
+                if (attackTimer >= coolDownLength()) {
                     attackTimer = 0;
                     sprite.setFrameSequence(walkFrames);
                 }
             } else {        
                 if (hurtTimer <= 0) {
-                    // Moves 4 px per update toward a player whose reference x is more than 40 px
-                    // away. The walk sequence restarts only when the direction changes.
+                    // Moves walkSpeed() px per update (4 when calm, 6 when enraged) toward a
+                    // player whose reference x is more than 40 px away. The walk sequence
+                    // restarts only when the direction changes.
                     if (player.playerSprite.getRefPixelX() < sprite.getRefPixelX() - 40) {
                         if (direction != 3) {
                             direction = 3;
                             sprite.setTransform(direction - 1);
                             sprite.setFrameSequence(walkFrames);
                         }
-                        sprite.move(-4, 0);
+                        sprite.move(-walkSpeed(), 0);
                     } else if (player.playerSprite.getRefPixelX() > sprite.getRefPixelX() + 40) {
                         if (direction != 1) {
                             direction = 1;
                             sprite.setTransform(direction - 1);
                             sprite.setFrameSequence(walkFrames);
                         }
-                        sprite.move(4, 0);
-                    }
-                    // Each update has a 10-in-1000 chance of starting a randomly chosen attack
-                    // type, and a player within 40 px always triggers the four-projectile attack.
-                    // Returning skips nextFrame, so the pose starts at its first frame.
+                        sprite.move(walkSpeed(), 0);
+                    }
+                    // Each update has an attackChance()-in-1000 chance (10 calm, 20 enraged) of
+                    // starting a randomly chosen attack type, and a player within 40 px always
+                    // triggers the four-projectile attack. Returning skips nextFrame, so the pose
+                    // starts at its first frame.
                     if (attackState == 0) {
                         int rand;
                         rand = random.nextInt(1000);
-                        if (rand < 10) {
-                            rand = random.nextInt(2);
-                            if (rand == 0)
-                                attackState = 1;
-                            else
-                                attackState = 2;
+                        if (rand < attackChance()) {
+                            // Calm draws state 1 or 2; enraged can also draw the combined state 3.
+                            rand = random.nextInt(enraged ? 3 : 2);
+                            attackState = rand + 1;
                             sprite.setFrameSequence(attackFrames);
                             return;
                         } else if (Math.abs(sprite.getRefPixelX() - player.playerSprite.getRefPixelX()) <= 40) {
